The two lock scans, scanLockedFolders and scanHiddenFolders, never answer the callback when their background walk throws. Both run on a Bolts task, but nothing is chained after it, so the exception stays inside the task. The caller then waits forever for onLoaded and never gets a result or a signal to stop its progress UI.

The MediaStore loads already turn such a failure into onLoaded(null). The lock scans should do the same: any exception during the walk should reach the caller as onLoaded(null). Normal results and cancel handling stay as they are.

Each public load or scan of FolderLoader does its work inside Task.callInBackground and hands the result to the ListCallback through handler. loadVideoFolders and loadImageFolders chain .continueWith(loadFailed(callback)) after their task. When the task has faulted, that continuation posts onLoaded(null). scanLockedFolders and scanHiddenFolders only wrap the callInBackground call in a try/catch. That catch only sees a failure to schedule the task. An exception thrown inside call() is stored in the returned Task, which nobody looks at, and handler.post(onLoaded) is never reached. The caller gets silence.

The walks can throw. In both scans, defaultFolder is taken as parts[parts.length - 1] from root.split(File.separator). For a suffix of "/", split returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException ends the whole scan. The same happens with routes[routes.length - 1] when a decoded name is made only of separator tokens. getSecondaryDir or getPrimaryDir probably returns something usable, but if either ever returns null, listFiles throws a NullPointerException with the same result. Today every one of these leaves the caller with no onLoaded at all. After the fix the caller gets onLoaded(null), just as the MediaStore loads give it when, for example, a row's parent is null.

I reuse loadFailed instead of writing a second fault handler. It already carries the behaviour I want: it posts only when task.isFaulted(), checks callback for null, and ignores tasks that completed normally, since those have posted their own result. A local try/catch inside each call() would duplicate the posting code twice more and could drift from the MediaStore path. Catching per root and skipping a bad root would be a different, larger behaviour change. It would decide which partial results count. That is not what is missing here. What is missing is that a failure is reported at all.

The obstacle is typing. loadFailed returns Continuation<Object, Void>. The MediaStore walks pass a raw Callable, so their Task is raw and accepts it. The scans use Callable<Void>, so their Task<Void>.continueWith needs a Continuation<Void, R>. I make loadFailed generic in the task's result type. The existing raw call sites still compile, with T settling on Object. At the scan sites I pass an explicit type witness, this.<Void>loadFailed(callback). That way the code does not depend on target typing of method arguments, which older Java language levels lack. The continuation body only calls isFaulted on the task, so the type parameter changes nothing at run time.

Behaviour on the normal path stays the same. A scan that finishes posts onLoaded(folders), possibly an empty list, and the continuation sees a completed task and does nothing. A cancelled scan still posts onStart, breaks out of roots, and delivers what it gathered. One new sequence is possible: if a walk posts onStart on cancel and something after the loop then throws, the caller sees onStart followed by onLoaded(null). That matches what the MediaStore walks already do. Partial folders gathered before a fault are dropped in favour of null, again as in the MediaStore walks. BaseFileFolderActivity constructs the loader and calls cancel(), and neither of those changes.

The class comment at the top says only a failure to start a walk and an empty MediaStore result are reported as onLoaded(null). That becomes incomplete, so I widen it to include a walk that throws. The comment on loadFailed says it is chained after the two MediaStore walks, which is no longer true. I reword it to cover every walk and note why it is generic. The existing comments inside the scans still hold: an exception is still captured in the task rather than reaching the catch, and only a scheduling failure lands in the catch.

Take an example: suffixes ["/", "DCIM/Hide"]. Today scanLockedFolders throws on the first root before any folder is built, and the callback receives nothing. With the change, the callback receives onLoaded(null) on the handler's thread. With suffixes ["DCIM/Hide"] and one non-empty locked directory, both before and after the callback receives a one-element list, and the continuation posts nothing.

A test should pin down three things. First, a suffix that makes the walk throw yields exactly one onLoaded(null) for each of the two scans. Second, a normal scan yields exactly one onLoaded with the list and no trailing null. Third, the MediaStore loads still report a faulting walk as onLoaded(null).

@@ -4,8 +4,8 @@
  * public load or scan resets the shared cancelled flag, does its walk on a Bolts background thread
  * and hands the result to a ListCallback through handler, so onStart and onLoaded run on the
  * thread that built this object. A walk that sees cancelled posts onStart, stops early and still
- * delivers what it gathered. A failure to start a walk and an empty MediaStore result are both
- * reported as onLoaded(null).
+ * delivers what it gathered. A failure to start a walk, a walk that throws and an empty
+ * MediaStore result are all reported as onLoaded(null).
  */
 package com.taldario.filelock.g.manager;
 
@@ -62,14 +62,15 @@
     }
 
     /**
-     * Chained after the two MediaStore walks: when the walk's task faulted, it posts
+     * Chained after every background walk: when the walk's task faulted, it posts
      * onLoaded(null) so the caller still gets a reply; a task that completed normally has already
-     * posted its own result and is ignored here.
+     * posted its own result and is ignored here. Generic in the task's result so it fits both the
+     * raw tasks of the MediaStore walks and the Task<Void> of the lock scans.
      */
-    private Continuation<Object, Void> loadFailed(final ListCallback callback) {
-        return new Continuation<Object, Void>() {
+    private <T> Continuation<T, Void> loadFailed(final ListCallback callback) {
+        return new Continuation<T, Void>() {
             @Override
-            public Void then(Task<Object> task) throws Exception {
+            public Void then(Task<T> task) throws Exception {
                 if (task.isFaulted() && callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -394,7 +395,9 @@
                     });
                     return null;
                 }
-            });
+                // A walk that throws faults the task; loadFailed then answers with onLoaded(null)
+                // so the caller is not left waiting.
+            }).continueWith(this.<Void>loadFailed(callback));
         } catch (Exception e) {
             // Only a failure to schedule the task lands here.
             handler.post(new Runnable() {
@@ -669,7 +672,9 @@
                     });
                     return null;
                 }
-            });
+                // Same fault handling as scanLockedFolders: an exception in the walk is reported
+                // as onLoaded(null).
+            }).continueWith(this.<Void>loadFailed(callback));
         } catch (Exception e) {
             handler.post(new Runnable() {
                 @Override
